Integer values that may be NULL in the database cannot pass through this contract faithfully. The integer readers return a plain int, so a NULL column or OUT parameter looks like an ordinary number, and the integer setters cannot be given null at all. Callers need to read and bind nullable integers without losing that distinction. Existing integer calls and existing implementations must keep working unchanged.

The fault lies in the types. getInt returns a primitive int in all its forms, and setInt takes a primitive int, so neither direction has room for "no value". An implementation of getInt that meets a NULL column must return some number, probably 0 as JDBC does, and the caller cannot tell it from a stored 0. On the binding side, an Integer holding null fails on unboxing before setInt is even entered. The String, Date, Timestamp and BigDecimal methods use reference types, so only integers have this hole.

I want a separate pair of names, getInteger and setInteger, working with Integer. Overloading setInt with an Integer parameter is tempting, but a caller that passes an Integer today relies on unboxing and would silently switch to the new method once recompiled. Changing the return type of getInt is worse: it breaks implementations, and callers that assign to int would start failing on null. I know of callers that read NUM_TENTATIVAS through getInt and return getInt( rs, 1 ) directly, and they should go on getting what they get now.

Plain abstract methods would force every implementing class to change at the same time. The contract already has a nullable numeric route, though: getBigDecimal and setBigDecimal. Default methods can convert on top of those, so implementations inherit them. This needs a Java 8 source level, which still has to be checked in the build. It also rests on the implementation's getBigDecimal returning null for SQL NULL and its setBigDecimal accepting null; both are probably so, but deserve a look.

Take a column holding NULL. Today getInt probably gives 0; getInteger receives null from getBigDecimal and returns null. For a column holding 5, getInt gives 5 and getInteger gives an Integer of 5. Binding null through setInteger passes a null BigDecimal on, while binding 7 passes a BigDecimal of 7. I ask getBigDecimal for scale 0, since an integer has no fraction, and convert with intValueExact, so 3000000000 raises ArithmeticException instead of wrapping to a wrong int. That exception is unchecked, so no signature needs a throws clause. How a stored 2.7 behaves at scale 0 is left to the getBigDecimal implementation.

Tests should use a small stub implementation and pin down null, 0 and an ordinary value for each reader, checking above all that null and 0 stay distinct, plus the out-of-range case. For both setters they should confirm that null and a number reach setBigDecimal with the same index. One integration check matters too: an OUT parameter registered as INTEGER must be readable through getBigDecimal with the driver in use, because the callable form of getInteger depends on that conversion.

@@ -66,6 +66,20 @@
     public void setInt( ITOCallableStatement cs, int parameterIndex, int val );   
     
     /**
+     * Unlike setInt, setInteger accepts null. The value is bound through setBigDecimal, so null is
+     * handled as it is there.
+     */
+    public default void setInteger( ITOPreparedStatement ps, int parameterIndex, Integer val )
+    {
+        setBigDecimal( ps, parameterIndex, val == null ? null : BigDecimal.valueOf( val.longValue() ) );
+    }
+    
+    public default void setInteger( ITOCallableStatement cs, int parameterIndex, Integer val )
+    {
+        setBigDecimal( cs, parameterIndex, val == null ? null : BigDecimal.valueOf( val.longValue() ) );
+    }
+    
+    /**
      * Every Timestamp and Date setter takes a Calendar as its last argument, and some add a
      * default value just before it.
      */
@@ -99,6 +113,28 @@
     public int getInt( ITOCallableStatement rs, int parameterIndex );    
     
     public int getInt( ITOResultSet rs, int columnIndex );
+    
+    /**
+     * Unlike getInt, getInteger returns null when getBigDecimal does, so NULL stays distinct from
+     * 0. A value outside the int range raises ArithmeticException.
+     */
+    public default Integer getInteger( ITOResultSet rs, String columnName )
+    {
+        BigDecimal val = getBigDecimal( rs, columnName, 0 );
+        return val == null ? null : Integer.valueOf( val.intValueExact() );
+    }
+    
+    public default Integer getInteger( ITOCallableStatement cs, int parameterIndex )
+    {
+        BigDecimal val = getBigDecimal( cs, parameterIndex, 0 );
+        return val == null ? null : Integer.valueOf( val.intValueExact() );
+    }
+    
+    public default Integer getInteger( ITOResultSet rs, int columnIndex )
+    {
+        BigDecimal val = getBigDecimal( rs, columnIndex, 0 );
+        return val == null ? null : Integer.valueOf( val.intValueExact() );
+    }
     
     public String getString( ITOResultSet rs, int columnIndex );
 
